Recycled chat friend rows can show the wrong friend's data. When a row is reused for a friend whose icon is still loading, or fails to load, it keeps the previous friend's picture. A null entry in the list leaves the old name, message, time and unread badge on screen. Every bound row should show only its own friend's data, or a clean default.

The adapter recycles rows through the ViewHolder. On each bind it resets the enabled state and the divider, and then fills the row only inside `if (item != null && holder != null)`. Inside that branch the icon has two cases. With no URL, the Picasso request is cancelled and `ic_launcher` is set, so that case is already safe. With a URL, it calls `Picasso.with(context).load(url).into(holder.img)` with no placeholder and no error image. Until the new image arrives, the ImageView still holds whatever the row showed last. If the load fails, that old bitmap stays for good. The list gets rebound on every `setList` plus `notifyDataSetChanged`, so this happens during ordinary scrolling and refreshes.

The second gap is the null item. `getItem` returns `list.get(position)` as it stands, so a list holding a null entry reaches getView. The branch is skipped and the row comes back with the name, icon, last message, time text and visible badge of whatever friend it held before. That row then looks like a second copy of another conversation, which is worse than an empty row.

For the icon I give the existing Picasso request both a placeholder and an error image of `R.drawable.ic_launcher`. That is the same default the no-URL case already uses, so all three cases look alike. Picasso puts the placeholder in as soon as `into` is called, which clears the stale image at the moment of binding. I prefer this to calling `setImageResource` by hand before `load`, because Picasso owns the view from that point and handles the error case the same way. For the null item I add an else branch that resets every field the normal path writes. It clears the name, last message and time text, cancels any pending Picasso request on the ImageView so a late image cannot land, sets the default icon, and hides the badge with INVISIBLE, as the zero-count case does. I guard that branch with `holder != null` to match the existing condition. The holder is in fact already dereferenced for the divider just above, so this is only for symmetry.

Take a row last bound to a friend with displayName "Alice", icon URL A and unread count 3. If it is rebound to a friend with icon URL B, the present code shows A's picture until B loads, and keeps A's picture if B fails. The new code shows the default icon right away, and still shows it if B fails. If the same row is rebound to a null entry, the present code still shows "Alice", picture A and the badge "3". The new code shows empty texts, the default icon and no badge. Rows for non-null friends without an icon URL bind exactly as before.

A test should bind a row to a friend, then bind the same view to a null entry, and check that the name, message and time are empty and the badge is INVISIBLE. A second case should rebind a row from a friend with an icon URL to one with another URL and check that the ImageView no longer holds the first image straight after getView returns.

@@ -91,8 +91,13 @@
 			// Without an icon URL the row shows the default icon, not a recycled row's image.
 			if (!TextUtils.isEmpty(url)){
 				// Picasso loads the image off the main thread and sets it when ready; a new
-				// request for the same ImageView replaces the earlier one.
-				Picasso.with(context).load(url).into(holder.img);
+				// request for the same ImageView replaces the earlier one. Until then, and if
+				// the load fails, the row shows the default icon instead of the image a
+				// recycled row last held.
+				Picasso.with(context).load(url)
+						.placeholder(R.drawable.ic_launcher)
+						.error(R.drawable.ic_launcher)
+						.into(holder.img);
 			} else {
 				Picasso.with(context).cancelRequest(holder.img);
 				holder.img.setImageResource(R.drawable.ic_launcher);
@@ -112,6 +117,15 @@
 			}else{
 				holder.unrednum.setVisibility(View.INVISIBLE);
 			}
+		} else if (holder != null) {
+			// A null entry still gets a bound row: every view is reset so a recycled row does
+			// not go on showing the previous friend's name, icon, message, time or badge.
+			holder.name.setText("");
+			Picasso.with(context).cancelRequest(holder.img);
+			holder.img.setImageResource(R.drawable.ic_launcher);
+			holder.lastmsg.setText("");
+			holder.lastchatTime.setText("");
+			holder.unrednum.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
